When the briefs drill screen is recreated, for example on rotation or when the app comes back after being killed in the background, the current card is lost. The drill picks a fresh brief, forgets that the last answer was wrong, drops a shown hint, and throws away a revealed answer that was still waiting for the right or wrong button. A user can dodge a miss or a verdict just by turning the phone, and the repeat logic loses track of the newest brief. The screen should come back showing the same card, in the same state, with the same progress rules.

Today onSaveInstanceState writes only the three dialog states and the two continue flags, and its own comment says so. Everything else the drill leans on lives in plain fields or only in the views: brief, lastAnswerWasWrong, lastWasNewBrief, newBriefViews, the shown spelling, and the state of the buttons. On recreation onViewCreated sets up the listeners, calls setMaxSteps, fills the memory bar and then calls newBrief(false) unconditionally. So whatever card was on screen is replaced by a fresh pick, and all those fields start from their defaults.

That is more than a cosmetic jump, because the grading rules depend on those fields. The right button and the traced touch-up only call evaluate(true) when lastAnswerWasWrong is false or the card is the newest brief, and the wrong path only empties the steps bar on the first miss. With the field back at false and a different card, a miss on an older brief is simply forgotten. Take memory 5 and brief 3 missed: the bar is emptied, the hint is showing, and lastAnswerWasWrong is true. After a rotation newBrief(false) runs while the new fragment has askedIfShouldContinue false, and unless the steps bar already reports progress at that moment, which it probably does not because views get their own state back only after onViewCreated, it sets brief to 5, the traced newest brief. The user gets a template to trace instead of the card they missed.

The second hole is the judgement step. After touch-up on a non-traced card in progress mode the answer glyph is revealed and only the right and wrong buttons move on. A recreation in that state shows a new card with disabled buttons, so the user has seen the answer and never has to judge it, neither earning nor losing a step. The reverse case exists too: after a right answer the next brief is scheduled through delayWithAnimDuration, and if the screen is rebuilt in that window, restoring the old card naively would let it be graded a second time.

So I want the bundle to carry the card and its retry state, and onViewCreated to rebuild that card instead of drawing a new one whenever it can. I put the card index, the spelling that was shown, lastAnswerWasWrong, lastWasNewBrief, newBriefViews and the steps progress into the bundle, plus three facts that are currently not stored anywhere: whether the hint is showing, whether a verdict is awaited, and whether a new brief is already on its way. Those three become fields, hintShown, awaitingJudgement and nextBriefPending, together with briefText for the spelling, because the visible state at save time cannot be read reliably from views. The fragment can save its state while its view is gone on the back stack, with binding already null. For the same reason the steps progress is only written while the binding exists.

Keeping the flags honest needs touch points across the listeners. nextBriefPending turns true right before each of the three places that schedule newBrief(true): the right button, the free-practice pass and the traced pass. awaitingJudgement turns true where the right and wrong buttons get enabled and false when either one is pressed. hintShown turns true on every miss. newBrief clears all three at its start, since any new card ends them, and that also covers the dialog actions and reset, which call newBrief(true) directly.

The miss handling is written out three times, for the wrong button, the free-practice miss and the progress-mode mask failure: clear the canvas, reopen drawing one animation later, fade the tint to the hint colour and fade in the guides. Since each copy now also has to mark the hint, I pull it into one showHint method that sets hintShown at once and then runs the same delayed sequence. Marking the hint before the fade is deliberate, because a screen recreated mid-fade should come back with the hint showing; the miss has already been counted.

Rebuilding the card means newBrief has to be split between choosing and showing. I keep the choosing half, which ends by setting traceCurrentBrief and picking a spelling, in newBrief, and move the display half into showBrief, which takes the spelling and the animate flag. The parameter keeps the name viewAltText, so the two end-action bodies stay untouched and the lambda capture stays effectively final. showBrief records briefText and looks up the drawable itself. The instant path of showBrief now also sets the text alpha to 0 for a traced brief and 1 otherwise, as the animated path already does; without that, a restored traced card would show its spelling on top of the template. This also applies the first time the screen opens, where a traced newest brief has so far shown its text as well, which the animated path never does.

The restore itself runs where newBrief(false) stands today, after setMaxSteps and the memory bar. Order matters: setMaxSteps sets the step target and clears newBriefViews, so the saved steps progress is applied afterwards, clamped to the current maximum, and newBriefViews is put back after it. The steps bar, lastWasNewBrief and lastAnswerWasWrong are restored before any decision about the card, because even if a fresh pick is needed, newBrief reads the steps bar and lastWasNewBrief to decide between the newest brief and a random one. Steps are left alone in free practice, where the bar is hidden.

A saved card is only shown if its index is non-negative, no larger than memory outside free practice or 39 inside it, and has a saved spelling. If a new brief was pending, brief is still set to the saved index so newBrief's rejection loop avoids repeating it, and then newBrief(false) picks. Otherwise traceCurrentBrief is recomputed exactly as newBrief does, showBrief(savedText, false) lays out the card, and the two states are laid on top: the hint sets colorTraceCurrent to colorSurfaceVariant, applies it, shows the glyph and the guides, while drawing stays open from showBrief; the judgement state locks drawing, shows the glyph and enables both buttons. Both can be true, after a miss and a redraw that passes the masks, and then both apply.

An alternative would be to keep the progress state in shared preferences next to memory_briefs_write. I would rather not, because that adds stored data that survives leaving the screen, and the drill intends a fresh streak when the user comes back. The bundle ties the state to this one screen instance, which matches the problem. Saving the strokes themselves is out of reach, since the draw view exposes no way to read or replay them here, so in the judgement case the answer stays revealed on an empty canvas, which is enough to judge it.

With the new code, the memory 5 example comes back as brief 3 with the same spelling, the hint tint and the guides, steps still at 0 and lastAnswerWasWrong true, so drawing it right afterwards still earns no step, exactly as without the rotation. A user with brief 2 revealed and awaiting a verdict gets brief 2 back with the glyph visible, drawing locked and both buttons enabled.

The continue dialog still works. When evaluate stops at the guideline limit, the right button or the traced touch-up also schedules the next brief, so nextBriefPending is true, the full steps bar comes back clamped to its maximum, newBrief(false) makes a random pick because the bar is not empty, and the reopened dialog's actions reset the bar and load the next brief as before.

A test should rotate in each state: a plain card, a card after a miss, a card waiting for a verdict, a traced newest brief, and the short window after a correct answer. It should check the index, the spelling, the steps value, that the retried card gives no extra step, that the buttons are enabled only while a verdict is awaited, and that the pending case never shows the old card again. It should also check that a first open still shows a traced brief without its text.

@@ -61,6 +61,17 @@
    * away.
    */
   public ValueAnimator traceTintAnimator;
+  /**
+   * hintShown means the current card was missed and its glyph is shown as a hint to trace;
+   * awaitingJudgement means a revealed answer waits for the right or wrong button;
+   * nextBriefPending means a new brief is already scheduled, so the shown card must not be
+   * restored after recreation.
+   */
+  public boolean hintShown, awaitingJudgement, nextBriefPending;
+  /**
+   * The spelling shown on the card, kept so a recreated screen shows the same one.
+   */
+  public String briefText;
 
   @Override
   public View onCreateView(
@@ -85,8 +96,9 @@
   }
 
   /**
-   * Only the dialog states and the two continue flags go into the bundle; memory is read back from
-   * shared preferences instead.
+   * The dialog states, the two continue flags and the current card with its retry state go into
+   * the bundle; memory is read back from shared preferences instead. The view can already be gone
+   * here, so the steps bar is only read while the binding exists.
    */
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -95,6 +107,17 @@
     dialogUtilCongrats.saveState(outState);
     outState.putBoolean("asked_if_should_continue", askedIfShouldContinue);
     outState.putBoolean("should_continue", shouldContinue);
+    outState.putInt("brief", brief);
+    outState.putString("brief_text", briefText);
+    outState.putBoolean("last_answer_was_wrong", lastAnswerWasWrong);
+    outState.putBoolean("last_was_new_brief", lastWasNewBrief);
+    outState.putInt("new_brief_views", newBriefViews);
+    outState.putBoolean("hint_shown", hintShown);
+    outState.putBoolean("awaiting_judgement", awaitingJudgement);
+    outState.putBoolean("next_brief_pending", nextBriefPending);
+    if (binding != null) {
+      outState.putInt("steps_progress", binding.progressGlyphsWriteSteps.getProgress());
+    }
   }
 
   @Override
@@ -189,6 +212,8 @@
       blinkCard(binding.cardGlyphsWrite, true);
       binding.buttonGlyphsWriteRight.setEnabled(false);
       binding.buttonGlyphsWriteWrong.setEnabled(false);
+      awaitingJudgement = false;
+      nextBriefPending = true;
       delayWithAnimDuration(() -> newBrief(true));
       // After a miss on this card, a right answer only counts when the card is the newest brief
       // (the memory bar's value); other retried briefs earn no step.
@@ -202,14 +227,8 @@
       blinkCard(binding.cardGlyphsWrite, false);
       binding.buttonGlyphsWriteRight.setEnabled(false);
       binding.buttonGlyphsWriteWrong.setEnabled(false);
-      // The card is cleared, drawing is re-enabled one animation later, and the glyph fades to the
-      // hint tint with guides so the user can trace the answer.
-      delayWithAnimDuration(() -> {
-        binding.drawGlyphsWrite.clear();
-        delayWithAnimDuration(() -> binding.drawGlyphsWrite.setTouchable(true));
-        animateTraceTintToHint();
-        binding.guidesGlyphsWriteFg.animate().alpha(1).setDuration(ANIM_DURATION).start();
-      });
+      awaitingJudgement = false;
+      showHint();
       // Only the first miss on a card empties the steps bar; further misses on the same card
       // change nothing.
       if (!lastAnswerWasWrong) {
@@ -232,16 +251,12 @@
         if (!autoEvaluate || (passedMaxEvaluation() && passedMinEvaluation())) {
           performHapticTick();
           activity.incrementStreakIfNecessary();
+          nextBriefPending = true;
           delayWithAnimDuration(() -> newBrief(true));
         } else {
           performHapticDoubleClick();
           blinkCard(binding.cardGlyphsWrite, false);
-          delayWithAnimDuration(() -> {
-            binding.drawGlyphsWrite.clear();
-            delayWithAnimDuration(() -> binding.drawGlyphsWrite.setTouchable(true));
-            animateTraceTintToHint();
-            binding.guidesGlyphsWriteFg.animate().alpha(1).setDuration(ANIM_DURATION).start();
-          });
+          showHint();
         }
       } else {
         if (!autoEvaluate || (passedMaxEvaluation() && passedMinEvaluation())) {
@@ -254,8 +269,11 @@
               evaluate(true);
             }
             lastAnswerWasWrong = false;
+            nextBriefPending = true;
             delayWithAnimDuration(() -> newBrief(true));
           } else {
+            // The pending verdict is remembered so a recreated screen asks for it again.
+            awaitingJudgement = true;
             binding.buttonGlyphsWriteRight.setEnabled(true);
             binding.buttonGlyphsWriteWrong.setEnabled(true);
           }
@@ -264,12 +282,7 @@
           // first-miss-only reset.
           performHapticDoubleClick();
           blinkCard(binding.cardGlyphsWrite, false);
-          delayWithAnimDuration(() -> {
-            binding.drawGlyphsWrite.clear();
-            delayWithAnimDuration(() -> binding.drawGlyphsWrite.setTouchable(true));
-            animateTraceTintToHint();
-            binding.guidesGlyphsWriteFg.animate().alpha(1).setDuration(ANIM_DURATION).start();
-          });
+          showHint();
           if (!lastAnswerWasWrong) {
             evaluate(false);
           }
@@ -287,7 +300,11 @@
     );
     binding.linearGlyphsWriteProgress.setVisibility(ignoreProgress ? View.GONE : View.VISIBLE);
     binding.imageGlyphsWriteArrow.setVisibility(View.GONE);
-    newBrief(false);
+    // After recreation the same card comes back in the state it was left in; otherwise, or when
+    // the saved card can't be used, a new brief is picked.
+    if (!restoreBrief(savedInstanceState)) {
+      newBrief(false);
+    }
 
     autoEvaluate = getSharedPrefs().getBoolean("auto_evaluation", true);
 
@@ -412,6 +429,10 @@
    */
   public void newBrief(boolean animate) {
     int memory = getSharedPrefs().getInt("memory_briefs_write", 0);
+    // A new card ends the hint, the awaited verdict and the scheduled pick of the one before.
+    hintShown = false;
+    awaitingJudgement = false;
+    nextBriefPending = false;
 
     // Free practice draws from all 40 briefs and rejects a repeat of the current one.
     if (ignoreProgress) {
@@ -451,11 +472,20 @@
     // Only the newest brief in progress mode is traced; any other card shows its text and hides
     // the glyph until touch-up.
     traceCurrentBrief = !ignoreProgress && brief == memory;
-    final int drawableCurrent = Constants.RES_BRIEFS[brief];
     String briefAlt = Constants.BRIEFS[brief].toLowerCase();
     // A brief can list several spellings joined by "/", and one is picked at random, so "a/b"
     // shows either "a" or "b".
     final String viewAltText = briefAlt.split("/")[ranGen.nextInt(briefAlt.split("/").length)];
+    showBrief(viewAltText, animate);
+  }
+
+  /**
+   * Shows the brief at index brief with the given spelling, as a template to trace when
+   * traceCurrentBrief is set and only by its text otherwise.
+   */
+  public void showBrief(String viewAltText, boolean animate) {
+    briefText = viewAltText;
+    final int drawableCurrent = Constants.RES_BRIEFS[brief];
 
     // When animated, the old image and text fade out and the swap of image, tint and text happens
     // in the end actions.
@@ -499,7 +529,83 @@
       binding.imageGlyphsWriteConsonant.setColorFilter(colorTraceCurrent);
       binding.guidesGlyphsWriteFg.setAlpha(traceCurrentBrief ? 1 : 0);
       binding.textGlyphsWriteConsonant.setText(viewAltText);
-    }
+      // Same as the animated path: a traced brief shows its template without the text.
+      binding.textGlyphsWriteConsonant.setAlpha(traceCurrentBrief ? 0 : 1);
+    }
+  }
+
+  /**
+   * Puts back the card, the steps bar and the retry state saved before recreation. Returns false
+   * when no card can be restored, so the caller picks a new brief instead; the steps bar and the
+   * repeat counters are restored in either case, since that pick depends on them.
+   */
+  public boolean restoreBrief(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    int memory = getSharedPrefs().getInt("memory_briefs_write", 0);
+    if (!ignoreProgress) {
+      // setMaxSteps already ran, so the saved progress is clamped to the current target.
+      int steps = savedInstanceState.getInt("steps_progress", 0);
+      binding.progressGlyphsWriteSteps.setProgress(
+          Math.min(steps, binding.progressGlyphsWriteSteps.getMax())
+      );
+    }
+    // setMaxSteps also cleared newBriefViews, so the saved count is put back after it.
+    newBriefViews = savedInstanceState.getInt("new_brief_views", 0);
+    lastWasNewBrief = savedInstanceState.getBoolean("last_was_new_brief", false);
+    lastAnswerWasWrong = savedInstanceState.getBoolean("last_answer_was_wrong", false);
+
+    int savedBrief = savedInstanceState.getInt("brief", -1);
+    String savedText = savedInstanceState.getString("brief_text");
+    // Outside free practice only briefs up to memory are unlocked, so a saved index beyond that
+    // is not shown.
+    int maxBrief = ignoreProgress ? 39 : memory;
+    if (savedBrief < 0 || savedBrief > maxBrief || savedText == null) {
+      return false;
+    }
+    brief = savedBrief;
+    // The card was already graded and a new one was on its way, so showing it again could grade
+    // it twice; a new brief is picked instead, still avoiding this one.
+    if (savedInstanceState.getBoolean("next_brief_pending", false)) {
+      return false;
+    }
+    traceCurrentBrief = !ignoreProgress && brief == memory;
+    showBrief(savedText, false);
+
+    hintShown = savedInstanceState.getBoolean("hint_shown", false);
+    awaitingJudgement = savedInstanceState.getBoolean("awaiting_judgement", false);
+    if (hintShown) {
+      // The miss was already counted, so the hint is set without a fade and drawing stays open.
+      colorTraceCurrent = ResUtil.getColorAttr(activity, R.attr.colorSurfaceVariant);
+      binding.imageGlyphsWriteConsonant.setColorFilter(colorTraceCurrent);
+      binding.imageGlyphsWriteConsonant.setAlpha(1f);
+      binding.guidesGlyphsWriteFg.setAlpha(1);
+    }
+    if (awaitingJudgement) {
+      // The strokes are gone, but the answer stays revealed and the buttons wait for a verdict,
+      // so recreating the screen neither skips nor repeats the judgement.
+      binding.drawGlyphsWrite.setTouchable(false);
+      binding.imageGlyphsWriteConsonant.setAlpha(1f);
+      binding.buttonGlyphsWriteRight.setEnabled(true);
+      binding.buttonGlyphsWriteWrong.setEnabled(true);
+    }
+    return true;
+  }
+
+  /**
+   * Handles the look of a miss: the card is cleared, drawing is re-enabled one animation later,
+   * and the glyph fades to the hint tint with guides so the user can trace the answer. The hint is
+   * remembered at once, so a screen recreated during the fade still shows it.
+   */
+  public void showHint() {
+    hintShown = true;
+    delayWithAnimDuration(() -> {
+      binding.drawGlyphsWrite.clear();
+      delayWithAnimDuration(() -> binding.drawGlyphsWrite.setTouchable(true));
+      animateTraceTintToHint();
+      binding.guidesGlyphsWriteFg.animate().alpha(1).setDuration(ANIM_DURATION).start();
+    });
   }
 
   /**
